The sloped volume stores two parallel pairs of data, a slope and coefficients for the ceiling and the same for the floor, but these can only be read through four separate getters. Code that treats both horizontal boundaries the same way has to branch by hand every time. Callers should be able to name the surface they want and read its slope or coefficients through one accessor each.

Today VolumeWithSlope keeps ceilingSlope and floorSlope next to ceilingCoeffs and floorCoeffs, and each is reachable only through its own getter. Any algorithm that handles "the ceiling and then the floor", such as clamping a point between the two surfaces or running one routine over both boundaries, has to carry a flag and pick between getCeilingSlope and getFloorSlope itself, and again between getCeilingCoeffs and getFloorCoeffs. That choice gets repeated in every caller, and nothing ties the slope picked to the coefficients picked, so it is easy to pair the ceiling slope with the floor coefficients by mistake.

I want a small public enum nested in the class, with exactly two constants, CEILING and FLOOR, plus two accessors that take it: one returning the slope of that surface and one returning its coefficients. I prefer an enum to a boolean parameter. A call reads getSlope(Surface.FLOOR) instead of getSlope(false), and the same enum value can be passed to both accessors, which keeps slope and coefficients matched. I also keep the existing four getters exactly as they are. They implement VolumeWithSlopeReadOnlyInterface, and the XML reader and the kinematics tests probably rely on them, so removing or renaming them is not an option. I do not add the new accessors to the read-only interface yet, since that would force every other implementation to follow. For now they live on the concrete class.

The accessors switch over the enum. CEILING returns the stored ceiling field and FLOOR returns the floor field, so they never compute anything new and always agree with the existing getters. The switch keeps a default branch that throws IllegalArgumentException naming the surface, so a constant added later fails loudly instead of silently returning null. Passing a null surface makes the switch itself throw a NullPointerException, which I consider acceptable for a programming error. If a stored slope or coefficient field is null, because a constructor was given null, the accessor returns null just as the plain getter does. Both constructors, the kind check and getEvKind stay untouched, so the calls in the XML reader and in the test helper still compile and produce the same objects.

As an example, take a volume built with ceiling slope c, floor slope f, ceiling coefficients cc and floor coefficients fc. Today a caller looping over both surfaces writes something like "isTop ? v.getCeilingSlope() : v.getFloorSlope()". With the new accessors, getSlope(Surface.CEILING) gives c, getSlope(Surface.FLOOR) gives f, getCoeffs(Surface.CEILING) gives cc and getCoeffs(Surface.FLOOR) gives fc. These are the same references the four getters return.

A test should build one volume with four distinct mocks or instances. It should assert that for each Surface value, getSlope and getCoeffs return the same reference as the matching dedicated getter. It should also check that Surface.values() has exactly two entries, so that adding a constant without handling it in both switches is noticed.

@@ -11,6 +11,14 @@
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 
 public class VolumeWithSlope extends AbstractElementaryVolume implements VolumeWithSlopeReadOnlyInterface {
+
+	/**
+	 * Horizontal boundary of the volume, used to select the ceiling or the floor data
+	 * through a single accessor.
+	 */
+	public enum Surface {
+		CEILING, FLOOR
+	}
 
 	private final SlopeReadOnlyInterface ceilingSlope;
 	private final SlopeReadOnlyInterface floorSlope;
@@ -122,6 +130,37 @@
 	public SlopeCoefficientsReadOnlyInterface getFloorCoeffs() {
 		return floorCoeffs;
 	}
+
+
+	/**
+	 * Returns the slope of the given surface: the ceiling slope for CEILING, the floor slope for FLOOR.
+	 */
+	public SlopeReadOnlyInterface getSlope(Surface surface) {
+		switch (surface) {
+		case CEILING:
+			return ceilingSlope;
+		case FLOOR:
+			return floorSlope;
+		default:
+			throw new IllegalArgumentException("Unknown surface: " + surface);
+		}
+	}
+
+
+	/**
+	 * Returns the slope coefficients of the given surface: the ceiling coefficients for CEILING,
+	 * the floor coefficients for FLOOR.
+	 */
+	public SlopeCoefficientsReadOnlyInterface getCoeffs(Surface surface) {
+		switch (surface) {
+		case CEILING:
+			return ceilingCoeffs;
+		case FLOOR:
+			return floorCoeffs;
+		default:
+			throw new IllegalArgumentException("Unknown surface: " + surface);
+		}
+	}
 
 
 
